When an animation that is already on disk gets unpacked again, its existing files are deleted before the new archive has been read. If that archive turns out to be broken, or the app is killed halfway, the user loses an animation that was complete a moment earlier.

Keep the earlier files until the new ones are fully extracted, and put them back if extraction fails, including on the first attempt after an interruption. A failed extraction must still be recorded and reported as a failure. Brief extra disk use beside the animation folder is acceptable; permanent leftovers after normal runs are not.

The order of operations in unzip is the problem. If the target folder has at least one entry, it is deleted recursively, and only then does ZipUtils.extractZip run. The outcome of the extraction is known only after the earlier files are gone. The failure branch then deletes whatever the extraction managed to write, so a bad archive turns a complete animation into no animation at all.

Take a folder named 57 holding three files, and an archive cut short by a dropped download. Under the present lines the three files go first, extractZip returns false, the partly written 57 is removed, and info.zipStatus becomes 0. The disk ends up with nothing for 57. With the new lines, 57 is renamed to 57.bak, extraction fails, the partial 57 is removed, and 57.bak is renamed back to 57. The three files are there again, and info.zipStatus is still 0.

The cleanest textbook answer would be to extract into a temporary folder and swap it in on success. I decide against it because extractZip takes baseDir, zipName and info.getAnimationZipName(), and the folder it writes to follows from those. I would have to change what I pass or what that method does with it, and neither belongs to this job. Moving the old content out of the way needs nothing from the extractor: it finds the same empty spot it finds today.

Renaming also suits this better than copying. The backup is a sibling of the folder, so it is practically always on the same file system, and the rename is one quick step however many frames the animation holds. A copy would double the writing and could itself be interrupted halfway, which would leave me with a backup I could not trust.

That trust matters for the interrupted case. If the process dies during extraction, the folder holds a fragment and the backup holds the complete earlier content. On the next attempt moveAside sees a backup with content, throws the fragment away and leaves the backup where it is. Were it to rename the folder over the backup as usual, it would replace the good copy with the fragment, so that check has to come first.

The same rule creates a trap on the success path. Deleting the backup takes several steps, and a process killed in the middle would leave a gutted .bak beside a complete new folder; the next run would then prefer the gutted one. So discardBackup first renames the backup to a .del name and deletes it under that name. A .bak folder with content therefore means one of two things only: the previous attempt did not reach a result, or it failed and the backup could not be renamed back. A half-deleted .del folder carries no meaning and is cleared the next time a backup is discarded. One narrow window remains: if the process dies after extraction finishes but before that rename, the next run goes back to the older copy as its fallback. That copy is complete, so the result is merely older, and the archive is being extracted again anyway.

Renames can fail, and File.renameTo only says so through its return value. If the old folder cannot be moved aside, I fall back to deleting it, which is what happens today; leaving it would mix old and new files in one animation. If the backup cannot be renamed back after a failure, it stays in place and the next attempt treats it as the fallback. Both cases get a debug message under the tag already used here. If the backup cannot take its .del name, it is simply deleted where it stands.

The present condition leaves a missing or empty folder alone, and I keep that. A first-time extraction has nothing to move aside, so on success there is no backup to discard, and on failure the partial folder is deleted and nothing comes back, exactly as now. I put the content test into hasContent, which calls listFiles once and treats null as no content. It is used for the backup as well, so an empty leftover directory is never mistaken for a saved animation.

I considered reporting success when the old content has been restored, and reject it. The archive that was just handed over did not unpack, and a status of 1 would claim that it did. The failure branch still sets zipStatus to 0 and the listener still gets onError. Whether playback goes by the stored status or by the folder itself still has to be checked; if it goes by the status alone, the restored files only become useful once that side takes them into account. Keeping them is the precondition either way.

The restore has to come before the failure is announced, so that a listener reacting to onError already finds the folder in its final state. For the same reason the backup is discarded before the success status is set. The manager runs separate queue threads for the zip and pre-zip directories, and since a backup sits next to its own folder, the two should not touch each other's files. Two tasks for the same animation running at once would clash, but they would clash over the folder today too.

For a short while the directory contains an extra sibling folder, and both versions take up space together. Code elsewhere that lists these directories and reads every name as an animation would probably need to skip the two suffixes; that is worth checking. The header comment should also say what happens to earlier content, because it is now part of what the task promises.

Tests should work on a temporary directory. A failed extraction over existing content must leave that content unchanged, with status 0. A good one must leave only the new files and neither sibling. A prepared .bak with content beside a partial folder must survive a failed attempt and end up as the folder. Finally, a failure with no earlier content must leave no folder behind.

@@ -5,6 +5,9 @@
  * 0 and sends the same status to DownloadManager2.updateAnimationStatus, with 2 as the last
  * argument for the zip directory and 3 for the pre-zip directory. An optional listener is then
  * told onReady or onError. Position and callback are only held here for callers.
+ * Content already in the target folder is kept in a sibling backup folder during extraction: it is
+ * dropped after a success and put back after a failure. A backup found at the start comes from an
+ * interrupted extraction and is then the copy to fall back on.
  */
 package com.galmeto.kkcommon.util;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class AnimationUnzipTask {
+    // Suffixes of the sibling folders used while an animation is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DISCARD_SUFFIX = ".del";
+
     private String baseDir;
     private String zipName;
     private AnimationsListDownloadInfo info;
@@ -77,12 +84,9 @@
         }
 
         if(folder != null) {
-            // Old content is cleared only when the folder holds at least one entry; a missing or
-            // empty folder is left alone.
-            if (folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0) {
-                // 先删除已有文件
-                CommonUtil.deleteRecursively(folder);
-            }
+            // Old content is only moved aside, so that a failed extraction can bring it back.
+            // 先备份已有文件
+            moveAside(folder);
 
             //解压
             boolean unzipSuccess = ZipUtils.extractZip(baseDir, zipName, info.getAnimationZipName());
@@ -91,6 +95,8 @@
             }
             if (unzipSuccess) {
                 //解压完毕
+                // The new content is complete, so the previous one is no longer needed.
+                discardBackup(folder);
                 DebugLog.debug("GiftAnimationZip", "unzip success");
                 info.zipStatus = 1;
                 if(DownloadManager2.getInstance().getZipDir().equals(baseDir))
@@ -102,11 +108,8 @@
             } else {
 
                 // After a failed extraction any partly written folder is removed, so no
-                // half-extracted animation stays on disk.
-                if (folder.exists()) {
-                    // 删除已有文件
-                    CommonUtil.deleteRecursively(folder);
-                }
+                // half-extracted animation stays on disk, and the previous content comes back.
+                restoreBackup(folder);
                 DebugLog.debug("GiftAnimationZip", "unzip failed");
                 //解压失败
                 info.zipStatus = 0;
@@ -120,4 +123,58 @@
         }
 
     }
+
+    /**
+     * Renames folder to its backup name. A missing or empty folder is left alone.
+     */
+    private void moveAside(File folder) {
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        if (hasContent(backup)) {
+            // The last extraction never finished: the backup is complete, the folder may not be.
+            if (folder.exists()) {
+                CommonUtil.deleteRecursively(folder);
+            }
+            return;
+        }
+        if (!hasContent(folder)) {
+            return;
+        }
+        if (backup.exists()) {
+            CommonUtil.deleteRecursively(backup);
+        }
+        if (!folder.renameTo(backup)) {
+            DebugLog.debug("GiftAnimationZip", "backup failed");
+            // The old files still have to go, or they would mix with the new ones.
+            CommonUtil.deleteRecursively(folder);
+        }
+    }
+
+    private void discardBackup(File folder) {
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File discarded = new File(folder.getPath() + DISCARD_SUFFIX);
+        if (discarded.exists()) {
+            CommonUtil.deleteRecursively(discarded);
+        }
+        // Renamed first, so that a half-deleted backup is never taken for a complete one.
+        CommonUtil.deleteRecursively(backup.renameTo(discarded) ? discarded : backup);
+    }
+
+    private void restoreBackup(File folder) {
+        if (folder.exists()) {
+            CommonUtil.deleteRecursively(folder);
+        }
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        if (hasContent(backup) && !backup.renameTo(folder)) {
+            // The backup stays in place and serves the next extraction.
+            DebugLog.debug("GiftAnimationZip", "restore failed");
+        }
+    }
+
+    private boolean hasContent(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
 }
